A stored message spreads its kind, content, delivery and playback over separate fields that can contradict each other. A text message can still carry an old recording, a retried message can count as both sending and failed, and the play state codes have no link to the stored flag. Callers should be able to set a message's content together with its kind, read and set delivery and playback as single states with unknown codes refused, and ask whether a message has anything to show for its kind. Existing accessors and stored columns must keep working exactly as they do now.

The bean is a plain set of columns with one setter for each, and every setter writes only its own field. That suits the database layer, but several of these columns only mean something in combination. The kind code in voiceType says which of voiceData, text and galleryData is the real content, and sending and sendFail together describe one delivery. Nothing in the bean ties either group together, so each caller has to remember the full set of calls.

The comment above the kind codes admits the first half of this: the codes are declared beside voiceType, but nothing checks that the field holds one of them. The same looseness applies to content. If I call setVoiceData with three bytes and later call setText with "hi" on the same bean, it holds both, and which one counts depends on a separate voiceType value that neither call touches. The message adapter compares getVoiceType with TYPE_VOICE to choose its path, so a forgotten kind would probably show the wrong content.

Delivery has the second half of the problem. sending and sendFail are two independent booleans, which gives four combinations for what is really three situations. Take a message whose sendFail is true and which is being retried: a lone setSending(true) leaves both flags true. isSending and isSendFail then both answer true, and a view that tests them separately can show progress and failure at once.

Playback has a smaller version of the same gap. PlayState declares UNPLAY as 0 and PLAYED as 1, while its own comment says the isPlay column is a boolean. The codes exist, yet the bean offers no way to get from one form to the other, so anyone who wants to use them must write the translation by hand.

For content I want one operation per kind that writes the kind and every content column together. setVoiceContent, setTextContent and setDesignContent do that through a private setContent, which assigns voiceType, voiceData, text, galleryData and length in one go. With the earlier example, setVoiceContent with three bytes and a length of 4, followed by setTextContent("hi"), ends with voiceType 1, text "hi", voiceData null, galleryData null and length 0. No trace of the recording remains.

The obvious alternative is to make setVoiceData, setText and setGalleryData set the kind themselves. I reject that because it changes what existing calls do. The drawing model already calls setGalleryData, and the database layer may fill the bean through setters when it loads a row. If each setter cleared the others, the result would depend on the order in which columns are written. The plain setters therefore stay plain, and the combined operations sit beside them.

length belongs to the recording, as its comment says, so a text or a drawing puts it back to 0. I leave speed alone, because nothing around its declaration ties it to one kind, and quietly clearing it would be a guess. The combined methods also leave the play and delivery flags as they are: giving a message new content does not by itself say that it has been heard or sent.

For delivery I follow the pattern the class already has and declare a SendState holder next to PlayState, with IDLE as 0, SENDING as 1 and FAILED as 2. I choose IDLE rather than a name that claims success, because two false flags are also what a new bean has and probably what a received message has. setSendState derives both booleans from one code, so whatever it writes can never have both true. In the retry example, setSendState(SendState.SENDING) leaves sending true and sendFail false.

Reading needs a rule for the combination the setters can still produce, and which saved rows may already contain. getSendState checks sending first, so a bean with both flags true reports SENDING, which is 1. I prefer that order because a leftover failure flag during a retry is the likely way to reach that state, and the running attempt is the newer fact. A bean with only sendFail true gives FAILED, and one with neither gives IDLE.

Replacing the two booleans with a single stored integer would be tidier on paper, but it would change the table that installed copies already hold. Nothing about the stored columns moves here. The new operations read and write the same fields, and the codes in SendState are only a view over them that is never saved. Since the columns are marked by annotations on fields, the extra methods should add none, though it is worth checking that no code serialises this bean by its getters, where derived values could appear.

The state setters need an answer for codes they do not know. Treating everything other than PLAYED as unplayed would hide a mistake, and for delivery a stray 7 would silently become IDLE. So setPlayState and setSendState throw IllegalArgumentException with the offending code in the message, and they do so before writing any field, which leaves the bean as it was. Only new calls can meet this exception, since the boolean setters are untouched.

hasContent answers whether the column chosen by voiceType holds anything. A fresh bean has voiceType 0, which is TYPE_VOICE, and a null voiceData, so the answer is false. With voiceType 1 and text "hi" it is true, while the same kind with an empty string, or with only a recording present, is false. A voiceType such as 9 matches none of the codes, and false is the honest reply there, because the bean cannot tell which column to look at. I use a chain of comparisons rather than a switch because TYPE_VOICE and TYPE_TEXT are not final and so cannot be case labels, and changing their declaration is a separate matter.

Several comments have to move with the behaviour. The one on the kind codes should say that setVoiceType is still unchecked while the content methods store a matching code. The delivery columns deserve a remark that the plain setters can leave both true, and the PlayState comment should point to the translation. The new methods keep the received array itself, as setVoiceData and setGalleryData do, so a caller that reuses its buffer has the same care to take as before.

Tests should move one bean through all three kinds and check every content column and length after each step, since leftovers are the fault being removed. They should cover all four flag combinations through getSendState, each code through setSendState, and an unknown code that throws and leaves the earlier flags in place. Both play codes should survive a round trip, hasContent needs null, empty and filled values for each kind, and one test should confirm that setText alone still leaves voiceType and voiceData untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one message stored in the xUtils VoiceBean table, with its content in a byte array
  * for recordings or drawings or in a string for text. Flags hold playback and delivery state, and
- * isSender compares the owner and source user ids.
+ * isSender compares the owner and source user ids. The plain setters write one column each; the
+ * content and state methods write the columns that belong together in one call.
  */
 package com.dormetec.Dormetec.bean.voice;
 
@@ -36,6 +37,10 @@
     @Column(name = "text")
     private String text;//输入文本
 
+    /**
+     * sending and sendFail describe one delivery, but their plain setters can leave both true.
+     * setSendState writes the two together.
+     */
     @Column(name = "sending")
     private boolean sending;
 
@@ -43,8 +48,8 @@
     private boolean sendFail;
 
     /**
-     * These kind codes are declared beside voiceType, but nothing in this class checks that
-     * voiceType holds one of them.
+     * The kind codes that voiceType is meant to hold. setVoiceType stores any int unchecked, while
+     * setVoiceContent, setTextContent and setDesignContent each store the matching code.
      */
     public static int TYPE_VOICE = 0;
     public static int TYPE_TEXT = 1;
@@ -64,6 +69,7 @@
 
     /**
      * 录音时长
+     * setVoiceContent sets it; setTextContent and setDesignContent put it back to 0.
      */
     @Column(name = "length")
     private int length;
@@ -84,10 +90,31 @@
         return ownerUser;
     }
 
+    /**
+     * The isPlay column as a PlayState code.
+     */
+    public int getPlayState() {
+        return isPlay ? PlayState.PLAYED : PlayState.UNPLAY;
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
 
+    /**
+     * The sending and sendFail columns as one SendState code. When both are true the answer is
+     * SENDING, because a running attempt is newer than the failure before it.
+     */
+    public int getSendState() {
+        if (sending) {
+            return SendState.SENDING;
+        }
+        if (sendFail) {
+            return SendState.FAILED;
+        }
+        return SendState.IDLE;
+    }
+
     public int getSourceUser() {
         return sourceUser;
     }
@@ -112,6 +139,23 @@
         return _id;
     }
 
+    /**
+     * True when the content column that voiceType selects is neither null nor empty. An unknown
+     * voiceType selects no column and gives false.
+     */
+    public boolean hasContent() {
+        if (voiceType == TYPE_VOICE) {
+            return voiceData != null && voiceData.length > 0;
+        }
+        if (voiceType == TYPE_TEXT) {
+            return text != null && text.length() > 0;
+        }
+        if (voiceType == TYPE_DESIGN) {
+            return galleryData != null && galleryData.length > 0;
+        }
+        return false;
+    }
+
     public boolean isSendFail() {
         return sendFail;
     }
@@ -128,6 +172,24 @@
         return sending;
     }
 
+    /**
+     * Writes the kind and every content column together, so nothing of an earlier kind is left.
+     */
+    private void setContent(int voiceType, byte[] voiceData, String text, byte[] galleryData, int length) {
+        this.voiceType = voiceType;
+        this.voiceData = voiceData;
+        this.text = text;
+        this.galleryData = galleryData;
+        this.length = length;
+    }
+
+    /**
+     * Makes this a drawing message and clears any recording or text.
+     */
+    public void setDesignContent(byte[] galleryData) {
+        setContent(TYPE_DESIGN, null, null, galleryData, 0);
+    }
+
     public void setGalleryData(byte[] galleryData) {
         this.galleryData = galleryData;
     }
@@ -144,6 +206,16 @@
         this.ownerUser = ownerUser;
     }
 
+    /**
+     * Sets the isPlay column from a PlayState code; any other code is refused.
+     */
+    public void setPlayState(int playState) {
+        if (playState != PlayState.UNPLAY && playState != PlayState.PLAYED) {
+            throw new IllegalArgumentException("Unknown play state: " + playState);
+        }
+        this.isPlay = playState == PlayState.PLAYED;
+    }
+
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
@@ -152,6 +224,18 @@
         this.sendFail = sendFail;
     }
 
+    /**
+     * Sets the sending and sendFail columns from a SendState code; any other code is refused.
+     */
+    public void setSendState(int sendState) {
+        if (sendState != SendState.IDLE && sendState != SendState.SENDING
+                && sendState != SendState.FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        this.sending = sendState == SendState.SENDING;
+        this.sendFail = sendState == SendState.FAILED;
+    }
+
     public void setSending(boolean sending) {
         this.sending = sending;
     }
@@ -168,6 +252,20 @@
         this.text = text;
     }
 
+    /**
+     * Makes this a text message and clears any recording or drawing.
+     */
+    public void setTextContent(String text) {
+        setContent(TYPE_TEXT, null, text, null, 0);
+    }
+
+    /**
+     * Makes this a recording of the given length and clears any text or drawing.
+     */
+    public void setVoiceContent(byte[] voiceData, int length) {
+        setContent(TYPE_VOICE, voiceData, null, null, length);
+    }
+
     public void setVoiceData(byte[] voiceData) {
         this.voiceData = voiceData;
     }
@@ -181,10 +279,21 @@
     }
 
     /**
-     * Int codes 0 and 1 for play state, while the isPlay column itself is a boolean.
+     * Int codes 0 and 1 for play state, while the isPlay column itself is a boolean. getPlayState
+     * and setPlayState translate between the two.
      */
     public static class PlayState{
         public static final  int UNPLAY=0;
         public static final  int PLAYED=1;
     }
+
+    /**
+     * Int codes for delivery state. They are not stored; the sending and sendFail columns are.
+     * IDLE means that no attempt is running and none is marked as failed.
+     */
+    public static class SendState{
+        public static final  int IDLE=0;
+        public static final  int SENDING=1;
+        public static final  int FAILED=2;
+    }
 }
